When the phone tells the watch to launch an alarm, the watch takes a wake lock and opens the ringing screen exactly once. If that screen does not come up, nothing tries again: the wake lock runs out after a minute and the alarm passes without ringing on the wrist. For an alarm app this is the worst failure. While the screen has not reported that it is up, the watch should open it again a few times within that same minute. A screen that is only slow to start should not be opened twice.

The launch path takes a partial wake lock with a timeout of `WAKE_LOCK_TIMEOUT`, which is 60,000 ms, stores it in `activeWakeLocks` under an id, and calls `context.startActivity(intent)` once. The class comment says the screen releases the lock through `releaseWakeLockFromIntent` once it is up. So an entry still in `activeWakeLocks` means that the screen has not come up yet, but nothing ever acts on that. If the one start leads to no screen, the CPU stays awake for a minute for no purpose, and the entry stays in the map after the lock has expired.

The signal I need therefore already exists, and I only have to look at it again later. A delayed check on a main-looper `Handler` fits: after a delay it looks up the id, and if the lock is still registered it opens the screen again. I prefer this to a second start straight after the first, because that would give a normally starting screen no time to report. A longer wake lock would not help either, since it only extends the waiting.

The timing has to stay inside the existing minute, because the wake lock is what keeps the CPU running for the handler. I derive `RETRY_DELAY` from the timeout as `WAKE_LOCK_TIMEOUT / (LAUNCH_RETRIES + 1)`. With `LAUNCH_RETRIES` at 3 that is 15,000 ms, so the retries fall at about 15, 30 and 45 seconds, and a last check at about 60 seconds gives up. If somebody changes the timeout later, the spacing follows. The last check may run late if the CPU is already asleep, but it starts no screen, so a delay does no harm.

Take a launch with wake lock id 1 whose screen never appears. With the present lines there is one `startActivity` call at 0 seconds and nothing after it. With the new lines the screen is started at 0 seconds and again at about 15, 30 and 45 seconds, and the check at about 60 seconds releases the lock and removes entry 1. Now take a launch whose screen releases the lock after 2 seconds. The check at 15 seconds finds no entry, returns, and schedules nothing further, so the result is the same single start as today.

The awkward case is a screen that is slow but on its way. Starting it again with the same flags could put a second ringing screen on top of the first. The retry therefore uses a copy of the intent with `FLAG_ACTIVITY_SINGLE_TOP`, so a screen of the same class already on top of the task receives the intent instead of being duplicated. The first start keeps its flags. The cost is that, if another alarm's screen of the same class is on top, a retry is delivered to that screen. Whether the screens handle a new intent still has to be checked, but two alarms launching within one minute is probably rare.

Threads and lifetimes need some care. The check runs on the main thread and holds the same `activeWakeLocks` monitor as the launch, so a release either happens before the check or waits for it. The delayed work receives `context.applicationContext`, so it does not keep the service alive for up to a minute. Giving up calls `release()` on a lock that has probably timed out already, which is safe because the lock is not reference counted. If the process is killed, the pending retries die with it, so this is a best effort.

Callers need no change. `AlarmWearActivity` already calls `releaseWakeLockFromIntent(intent)` and ignores the result, and the copied intent carries the same wake lock id in its extras, so a screen opened by a retry releases the right lock. I update the comment of that function, since releasing the lock now also ends the retries, and the class comment describes the repeated opening.

A test should advance the main looper and count the started activities. Without a release it should see one start plus three retries, only the retries carrying `FLAG_ACTIVITY_SINGLE_TOP`, and no further start after the last check. With a release before 15 seconds it should see exactly one start. With a release between the first and second retry it should see two.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.SparseArray
 import app.wear.Logger
@@ -15,7 +17,8 @@
 /**
  * The watch's listener of the phone's messages: "/wakemeup_alarm_launch" with "<id>|<isButtons>"
  * wakes the watch and opens the ringing screen of alarm <id>, with buttons or with the slider. The
- * screen releases the wake lock (releaseWakeLockFromIntent) once it is up.
+ * screen releases the wake lock (releaseWakeLockFromIntent) once it is up; until then it is opened
+ * again every RETRY_DELAY, at most LAUNCH_RETRIES times.
  */
 class WakefulListenerService : WearableListenerService() {
 
@@ -36,6 +39,12 @@
         private const val LAUNCH_PATH = "/wakemeup_alarm_launch"
         private const val EXTRA_WAKE_LOCK_ID = "com.dorroro.adaptativealarm.wakelockid"
         private const val WAKE_LOCK_TIMEOUT = 60_000L
+        private const val LAUNCH_RETRIES = 3
+
+        /** Spreads the retries, and the last check after them, over the time the wake lock is held. */
+        private const val RETRY_DELAY = WAKE_LOCK_TIMEOUT / (LAUNCH_RETRIES + 1)
+
+        private val handler = Handler(Looper.getMainLooper())
         private val ALARMS_URI: Uri = Uri.parse("content://com.dorroro.adaptativealarm/alarms")
 
         private val activeWakeLocks = SparseArray<PowerManager.WakeLock>()
@@ -52,10 +61,35 @@
                 wakeLock.acquire(WAKE_LOCK_TIMEOUT)
                 activeWakeLocks.put(id, wakeLock)
                 context.startActivity(intent)
+                scheduleRetry(context.applicationContext, intent, id, LAUNCH_RETRIES)
             }
         }
 
-        /** Releases the wake lock held for [intent]; false when it holds none. */
+        private fun scheduleRetry(context: Context, intent: Intent, id: Int, retriesLeft: Int) {
+            handler.postDelayed({ retryIfNotUp(context, intent, id, retriesLeft) }, RETRY_DELAY)
+        }
+
+        /**
+         * Opens the screen again if it has not released wake lock [id] yet; with no retry left, gives
+         * up and drops the wake lock.
+         */
+        private fun retryIfNotUp(context: Context, intent: Intent, id: Int, retriesLeft: Int) {
+            synchronized(activeWakeLocks) {
+                val wakeLock = activeWakeLocks.get(id) ?: return
+                if (retriesLeft == 0) {
+                    Logger.debug("cc:WakefulListener", "giving up on ${intent.data}")
+                    wakeLock.release()
+                    activeWakeLocks.remove(id)
+                    return
+                }
+                Logger.debug("cc:WakefulListener", "screen not up, opening ${intent.data} again")
+                // Single top: a screen that is only slow to start must not be opened twice.
+                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                scheduleRetry(context, intent, id, retriesLeft - 1)
+            }
+        }
+
+        /** Releases the wake lock held for [intent], which ends its retries; false when it holds none. */
         fun releaseWakeLockFromIntent(intent: Intent?): Boolean {
             val id = intent?.getIntExtra(EXTRA_WAKE_LOCK_ID, 0) ?: 0
             if (id == 0) return false
